The charge hold loop cuts in and out abruptly. When an entity starts charging, the loop begins at full volume on top of the start sound. When the charge ends, the loop stops dead on the very next tick. Releasing a charge should feel smooth. The loop should rise gently to its usual volume and fall away over a few ticks when the entity stops charging. Starting a new charge, clearing the audio, or losing the entity should still silence the old loop immediately, so loops never overlap and never outlive their entity.

Today `windUpChanged` always takes the entity's loop out of `LOOPS` and calls `end()` on it, whether the entity is starting a charge or stopping one. `Loop` sets `volume = 0.4f` in its constructor and never changes it. In `tick()`, one combined condition stops the loop and unmaps it when the loop is already stopped, when the entity is null or removed, or when `ClientCastingPoses.isCharging(entityId)` is false. That gives only two volume states, full and off. The end of a charge, which the player hears most often, is a hard cut.

The fix is a fade in both directions. The two ways a loop can end need different treatment. A hard stop is still right when the entity is gone, when the loop was stopped from outside, when a new charge replaces the old loop, and when `clear()` runs. A soft stop is right only when the entity is still there and has simply stopped charging. So I split the tick condition. The "nothing left to follow" cases still finish at once. The "not charging" case calls a new `release()`, which starts a fade-out.

For the fade-out I give `Loop` two fields. `releaseTicks` counts down from a fixed number of ticks and is -1 while the loop has not been released. `releaseVolume` holds the volume at the moment of release. Recording the starting volume matters because a release can arrive in the middle of a fade-in. Fading from a hard-coded 0.4 would make the sound jump up before falling. Each releasing tick decrements the counter, sets `volume = releaseVolume * releaseTicks / FADE_OUT_TICKS`, and finishes the loop once the counter reaches zero. The loop therefore never plays at volume zero. It is stopped on the step that would have reached zero.

The fade-in uses an `age` counter. The constructor no longer starts at 0.4 but at the first step, `HOLD_VOLUME / FADE_IN_TICKS`. Each unreleased tick increments `age` and sets `volume = HOLD_VOLUME * Math.min(age + 1, FADE_IN_TICKS) / FADE_IN_TICKS`, so the volume rises in equal steps and then holds at `HOLD_VOLUME`. I deliberately avoid starting at exactly zero. A sound instance played at zero volume is probably treated as silent and skipped by the sound engine. A small non-zero first step avoids relying on engine details the file does not already touch.

The constants `HOLD_VOLUME` (0.4f, the existing value), `FADE_IN_TICKS` (10) and `FADE_OUT_TICKS` (6) go next to `LOOPS` so the numbers live in one place. The constructor comment that called the hold loop "half the start sound's volume" becomes false as a statement about the starting volume. I rewrite it, and the constant's own doc keeps the relation to the 0.8 start volume.

`windUpChanged` also needs to change. If it kept removing and ending the old loop on `charging == false`, the fade would only happen when the tick noticed first. The usual path, a pose update that calls `windUpChanged(..., false, ...)`, would still cut hard. So the method now looks the old loop up with `LOOPS.get`. On a stop it calls `release()` and leaves the loop mapped. On a start it removes and ends the old loop as before, including a loop that is still fading. That preserves the promise that two loops for one entity never overlap. The pose handler calls `windUpChanged(payload.playerId(), pose.charging(), pose.rune())`, and that call keeps its signature and meaning. Only the audible tail changes.

Keeping a fading loop in `LOOPS` until it falls silent is the choice the existing code points to. The tick already unmaps with `LOOPS.remove(entityId, this)`, which leaves a newer loop for the same entity alone. With fading loops still mapped, `clear()` needs no second collection: it ends everything in the map, fading loops included. A separate set for fading loops would mean teaching `clear()` and the restart path about it, with nothing gained. I move the stop-then-conditional-remove pair into a private `finish()` because it is now needed in two branches of `tick()`. I also update the doc comments on `windUpChanged`, `clear()` and the `Loop` class to describe the new behaviour.

`release()` must be idempotent. Both `windUpChanged` and every later tick call it while the entity is not charging, probably in the same tick. The method returns early when `releaseTicks >= 0` or the loop is already stopped, so the countdown starts once and is not reset each tick. `end()` stays exactly as it is, a hard stop from outside, because the restart path and `clear()` rely on it.

Take a full-volume loop whose entity stops charging. Today the next tick sees `isCharging` false, calls `stop()` and unmaps it, so the sound goes from 0.4 straight to nothing. With the new lines, `release()` records 0.4 with six ticks left. The following ticks set about 0.333, 0.267, 0.2, 0.133 and 0.067. On the sixth tick the counter reaches zero and `finish()` stops and unmaps the loop. A fresh loop starts at 0.04, reaches 0.08 on its first tick, and reaches 0.4 on its ninth tick, where it stays. If the charge ends on the third tick, when the volume is 0.16, the fade-out falls from 0.16 rather than 0.4.

Several edge cases still behave as before. When `client.level` is null, `windUpChanged` returns before touching the map, as today. The loop's own tick then finds no level, so the entity is null and the loop finishes at once. When the entity is removed during a fade-out, the first branch of the tick ends the loop immediately instead of letting it drift at a stale position. When a new charge begins during a fade-out, `windUpChanged` removes and ends the fading loop before the start sound and the new loop play. The comment there about unknown entities still holds, because on a start the old loop is ended before the entity lookup.

The position update after the volume logic now runs for fading loops too. The fade therefore keeps following the entity, and the "Follow the charging entity" comment changes to say so. Pitch, the start sound, sound selection from the rune's manipulation, and the `SoundSource.PLAYERS` category stay the same.

A test should check the volume sequence directly. A released loop at 0.4 should produce the five descending values above and then be stopped and absent from `LOOPS`. A loop released during its fade-in should start falling from its current value. A restart during a fade-out should leave exactly one mapped loop, the new one, with the old one stopped. `clear()` should stop a loop that is still fading.

@@ -30,11 +30,20 @@
 	/** Live loops per charging entity. */
 	private static final Map<Integer, Loop> LOOPS = new HashMap<>();
 
+	/** Volume of a hold loop once it has faded in fully; half the start sound's 0.8. */
+	private static final float HOLD_VOLUME = 0.4f;
+
+	/** Ticks a new hold loop takes to rise to {@link #HOLD_VOLUME}. */
+	private static final int FADE_IN_TICKS = 10;
+
+	/** Ticks a released hold loop takes to fall silent. */
+	private static final int FADE_OUT_TICKS = 6;
+
 	private ChargeAudio() {}
 
 	/**
-	 * An entity started or stopped charging; {@code rune} selects the sounds. Any existing loop for
-	 * the entity is stopped first.
+	 * An entity started or stopped charging; {@code rune} selects the sounds. When charging starts,
+	 * any existing loop for the entity is stopped at once; when it stops, the existing loop fades out.
 	 */
 	public static void windUpChanged(int entityId, boolean charging, @Nullable ResourceLocation rune) {
 		Minecraft client = Minecraft.getInstance();
@@ -42,12 +51,22 @@
 		// With no level nothing happens, and any existing loop for the entity stays in the map.
 		if (client.level == null) return;
 
-		// Stop the old loop before a new one starts, so the two never overlap.
-		Loop old = LOOPS.remove(entityId);
+		Loop old = LOOPS.get(entityId);
 
-		if (old != null) old.end();
+		// A charge that ends lets its loop fade out; the loop stays mapped until it falls silent,
+		// so a new charge or clear() can still cut it off.
+		if (!charging) {
+			if (old != null) old.release();
 
-		if (!charging) return;
+			return;
+		}
+
+		// Stop the old loop, even one still fading, before a new one starts, so the two never
+		// overlap.
+		if (old != null) {
+			LOOPS.remove(entityId);
+			old.end();
+		}
 
 		Entity entity = client.level.getEntity(entityId);
 
@@ -70,7 +89,7 @@
 		client.getSoundManager().play(loop);
 	}
 
-	/** Stops and forgets every loop. */
+	/** Stops and forgets every loop at once, including loops still fading out. */
 	public static void clear() {
 		for (Loop loop : LOOPS.values()) loop.end();
 
@@ -78,21 +97,32 @@
 	}
 
 	/**
-	 * A hold loop that follows its entity while it charges and stops once it no longer does.
+	 * A hold loop that follows its entity, fades in while it charges and fades out once it no
+	 * longer does.
 	 */
 	private static final class Loop extends AbstractTickableSoundInstance {
 
 		private final int entityId;
+
+		/** Ticks since the loop started, driving the fade-in. */
+		private int age;
+
+		/** Ticks left in the fade-out, or -1 while the loop has not been released. */
+		private int releaseTicks = -1;
+
+		/** Volume the loop had when released, which the fade-out falls from. */
+		private float releaseVolume;
 
 		Loop(int entityId, SoundEvent sound) {
 			super(sound, SoundSource.PLAYERS, RandomSource.create());
 
 			this.entityId = entityId;
 
-			// The hold loop repeats at once, at half the start sound's volume.
+			// The hold loop repeats at once and starts on the first step of its fade-in, so it
+			// never starts silent.
 			looping = true;
 			delay = 0;
-			volume = 0.4f;
+			volume = HOLD_VOLUME / FADE_IN_TICKS;
 		}
 
 		/** Ends the loop from outside; the sound's own stop() is protected. */
@@ -100,22 +130,55 @@
 			stop();
 		}
 
+		/** Starts the fade-out from the current volume; a loop already released or stopped is left alone. */
+		void release() {
+			if (releaseTicks >= 0 || isStopped()) return;
+
+			releaseTicks = FADE_OUT_TICKS;
+			releaseVolume = volume;
+		}
+
+		/**
+		 * Stops the loop and unmaps it, but only if it is still mapped, so a newer loop for the same
+		 * entity survives.
+		 */
+		private void finish() {
+			stop();
+			LOOPS.remove(entityId, this);
+		}
+
 		@Override
 		public void tick() {
 			Entity entity = Minecraft.getInstance().level == null ? null : Minecraft.getInstance().level.getEntity(entityId);
 
-			// The loop ends once it is stopped, its entity is gone or removed, or the entity is no
-			// longer charging.
-			if (isStopped() || entity == null || entity.isRemoved() || !ClientCastingPoses.isCharging(entityId)) {
-				stop();
-				// Remove only if this loop is still mapped, so a newer loop for the same entity
-				// survives.
-				LOOPS.remove(entityId, this);
+			// The loop ends at once when it is stopped or its entity is gone or removed, since there
+			// is nothing left to follow.
+			if (isStopped() || entity == null || entity.isRemoved()) {
+				finish();
 
 				return;
 			}
 
-			// Follow the charging entity.
+			// An entity that is no longer charging lets the loop fade out instead of cutting it off.
+			if (!ClientCastingPoses.isCharging(entityId)) release();
+
+			if (releaseTicks >= 0) {
+				releaseTicks--;
+
+				// The last step ends the loop rather than playing it at zero volume.
+				if (releaseTicks <= 0) {
+					finish();
+
+					return;
+				}
+
+				volume = releaseVolume * releaseTicks / FADE_OUT_TICKS;
+			} else {
+				age++;
+				volume = HOLD_VOLUME * Math.min(age + 1, FADE_IN_TICKS) / FADE_IN_TICKS;
+			}
+
+			// Follow the entity, also while the loop fades out.
 			x = entity.getX();
 			y = entity.getY();
 			z = entity.getZ();
